When a visible CRM filter has a value but no descriptive text, it is treated as empty, and nothing records that this happened. A chosen condition can drop out with no trace of why. Please make this state visible in the device log, with enough detail to tell which filter it was. Keep customer data out of the log, don't flood it, and leave the filtering results unchanged.

Today isEmpty is a single expression: hidden filters count as empty, and for all others only desc decides. The comment above it admits the consequence, that a value without desc also counts as empty. So a filter can carry a real condition in value and still answer true, exactly as an untouched filter does. CrmFilters branches on isEmpty, and it also fills desc from value in a separate formatting step. If that step yields nothing, the condition is probably skipped, and nobody can tell that from a filter the user never set.

I could make value count as well, but that would change which filters callers treat as set, and the comment presents the present rule as deliberate. What is missing is a trace, not a different answer. I also prefer isEmpty to the places that assign desc, because value and desc are public fields written from outside, so there is no single setter to watch. isEmpty is where the mismatch takes effect. Hidden filters return before the check, since being empty is what hiding them means and a warning there would be noise.

Take a filter with key payType, type 5, value "3", desc null, hidden false, some options and no selected items. At present isEmpty returns true and says nothing. With the new lines it still returns true, and the first call also writes a warning with key=payType, type=5, valueLength=1, hasOptions=true and hasSelection=false. Take instead key weChat with value "abc" and desc "abc": both forms return false, and the new one never reaches the warning. A filter with neither value nor desc returns true silently in both.

A predicate like this may be called often, perhaps on every refresh of a panel, so I remember the last value checked and stay quiet while it is unchanged. An empty value is remembered too, which means that emptying the filter, checking it, and then setting the same faulty value again produces a fresh warning. The memory belongs to one instance, so another filter object with the same mismatch reports for itself. I mark the field transient because it is only bookkeeping and should not travel if a filter is ever serialized. The value itself stays out of the message, as it can hold contact details; its length and the key are enough to find the source. For the lists I log only whether they hold anything, through CollectionUtils.isNotEmpty, because they are public fields too and a diagnostic line should not depend on calling size on them directly.

A test should pin the return value for hidden, described, undescribed and blank filters, since none of these may change. It should also check that two calls in the mismatched state give one warning, that a different value gives another, that a hidden filter gives none, and that the message never contains the value. Log and TextUtils are both Android classes, so such a test needs an Android-capable runner or stand-ins for them.

@@ -6,6 +6,7 @@
 package com.pelvara.app.oa.crm.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvara.app.oa.crm.util.CollectionUtils;
 import com.pelvara.lib.sdk.utils.ListUtils;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class Filter {
+
+    private static final String TAG = "CrmFilter";
 
     public static final int TYPE_SCENE = 1;
     public static final int TYPE_CONTACT = 2;
@@ -78,11 +81,40 @@
     public boolean hidden;
 
     /**
+     * The value seen by the last missing-desc check, so that repeated checks log only once.
+     */
+    private transient String lastCheckedValue;
+
+    /**
      * A hidden filter always counts as empty. Otherwise only desc decides, so a value without desc
-     * also counts as empty.
+     * also counts as empty; that case is logged, because the condition is otherwise lost silently.
      */
     public boolean isEmpty() {
-        return hidden || TextUtils.isEmpty(desc);
+        if (hidden) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        warnIfValueWithoutDesc();
+        return true;
+    }
+
+    /**
+     * Logs only the length of the value, since the value itself may be customer data.
+     */
+    private void warnIfValueWithoutDesc() {
+        if (TextUtils.equals(value, lastCheckedValue)) {
+            return;
+        }
+        lastCheckedValue = value;
+        if (!TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Value without desc counts as empty: key=" + key
+                    + ", type=" + type
+                    + ", valueLength=" + value.length()
+                    + ", hasOptions=" + CollectionUtils.isNotEmpty(allItems)
+                    + ", hasSelection=" + CollectionUtils.isNotEmpty(selectedItems));
+        }
     }
 
     /**
